Schedule activity and activity log dates always show the planned date, even when an actual date is recorded. An activity that starts late is therefore marked as actual next to the day it was planned for, and the day it really started cannot be read anywhere in the text. Callers should be able to ask, per call, for the actual date to be displayed where one exists, with the planned date as the fallback. This should work for the start text, the finish text and the whole range, on both models. Callers that do not ask must get the same text as today.

All the start, finish and range texts for both models end up in dateStartOrFinish, which receives a planned date and an actual date. It formats only the planned one with toDateOnly. The actual date is merely compared with null, to decide whether ACTUAL_PREFIX or an empty string becomes the second format argument. The existing comment says as much: the actual date never appears in the output.

That makes the text misleading as soon as the two dates differ. Take an activity planned to start on 3 March that actually started on 7 March. Today the format receives the text for 3 March plus ACTUAL_PREFIX, so a planned day carries the marker for an actual one. The other gap is an activity with no planned start but an actual start on 7 March. There the format receives the "unspecified" string plus ACTUAL_PREFIX, although a perfectly good date is at hand.

I do not want to switch every caller to the actual date. The referenced-activities section puts the result of dateRange(res) straight into a text view, and other screens probably rely on the planned date in the same way. Planned dates are also a legitimate thing to show in a schedule. So the choice belongs to the caller, as a Boolean parameter named preferActual that defaults to false. Existing Kotlin calls that pass only the resources compile as they are and keep their output.

One alternative is a second family of functions for actual dates, next to dateStart, dateFinish and dateRange. That would double six public functions for a single difference in which date gets formatted. Another is to let callers pass actualStart as the planned date, but dateStartOrFinish is private and the public helpers read the dates from the model. A parameter that runs through the existing helpers to the one formatter is smaller, and it keeps the two models in step.

Inside the formatter, the date to show becomes actualDate.takeIf { preferActual } ?: date. With the flag off, takeIf yields null and the planned date is used, exactly as now. With the flag on, a non-null actual date wins, and a missing one falls back to the planned date. The result is still nullable, so it goes through the same toDateOnly call with the same lambda for the "unspecified" string. The suffix condition does not change: it still depends only on whether actualDate is null.

With the flag on, the late activity passes the text for 7 March plus ACTUAL_PREFIX, so the marker now describes the date beside it. The activity without a planned start also passes 7 March plus ACTUAL_PREFIX instead of "unspecified". An activity planned for 3 March with no actual start passes 3 March and an empty string, whatever the flag says. When both dates are missing, the result is the "unspecified" string and an empty suffix in either mode.

A range needs a little thought, because its two ends are decided separately. An activity in progress usually has an actual start and no actual finish, so with the flag on, the range shows the actual start with its suffix and the planned finish without one. I think that is the right reading, since each end shows the best known date and the suffix tells the reader which kind it is. It does mean that an activity running late can show a start later than its planned finish. That reflects the data, and hiding it here would be wrong. Both dateRange overloads have to hand the flag to both ends, or a range would mix the two modes.

Two comments stop being true and have to follow the behaviour: the overview at the top, which says that the formatter shows the planned date, and the one on dateStartOrFinish, which says that the actual date is never output. The note that the activity overload gives the same output as the log overload still holds, because both take the same flag. Default arguments help only Kotlin callers, so any Java call or function reference to these helpers still has to be checked, although the callers I know of are Kotlin.

Tests should pin down the four combinations of present and missing planned and actual dates, each with the flag on and off, and with different days for the two dates so that a mix-up shows. The default call should be compared with an explicit false. A range with only an actual start is worth its own case on both models, because it catches a flag that is forwarded to the finish only.

@@ -2,8 +2,9 @@
  * Formats schedule activity and activity log dates into localized strings. Each dateRange fills
  * one range format with that model's start and finish text. Each start or finish helper passes the
  * planned date and the actual date to one private formatter. That formatter shows the planned date
- * as date-only text, or an "unspecified" string when it is missing, and adds a suffix when an
- * actual date exists.
+ * or, if the caller prefers it and it exists, the actual date. The chosen date becomes date-only
+ * text, or an "unspecified" string when it is missing. A suffix is added when an actual date
+ * exists, whichever date is shown.
  */
 package com.ixlebex.android.components.schedule
 
@@ -16,58 +17,71 @@
 import kotlin.math.roundToInt
 
 object ScheduleExtensions {
-    fun ScheduleActivityLogModel.dateRange(resources: Resources) =
+    /**
+     * With [preferActual], each end shows its actual date if it has one and its planned date
+     * otherwise. The two ends are decided separately.
+     */
+    fun ScheduleActivityLogModel.dateRange(resources: Resources, preferActual: Boolean = false) =
         resources.getString(R.string.schedule_activity_date_range,
-                dateStart(resources),
-                dateFinish(resources))
+                dateStart(resources, preferActual),
+                dateFinish(resources, preferActual))
 
     /**
      * Same output as the log-model overload, built from the activity model's own dates.
      */
-    fun ScheduleActivityModel.dateRange(resources: Resources) =
+    fun ScheduleActivityModel.dateRange(resources: Resources, preferActual: Boolean = false) =
             resources.getString(R.string.schedule_activity_date_range,
-                    dateStart(resources),
-                    dateFinish(resources))
+                    dateStart(resources, preferActual),
+                    dateFinish(resources, preferActual))
 
-    fun ScheduleActivityLogModel.dateStart(resources: Resources) =
+    fun ScheduleActivityLogModel.dateStart(resources: Resources, preferActual: Boolean = false) =
             dateStartOrFinish(
                     resources,
                     start,
-                    actualStart
+                    actualStart,
+                    preferActual
             )
 
-    fun ScheduleActivityLogModel.dateFinish(resources: Resources) =
+    fun ScheduleActivityLogModel.dateFinish(resources: Resources, preferActual: Boolean = false) =
             dateStartOrFinish(
                     resources,
                     finish,
-                    actualFinish
+                    actualFinish,
+                    preferActual
             )
 
-    fun ScheduleActivityModel.dateStart(resources: Resources) =
+    fun ScheduleActivityModel.dateStart(resources: Resources, preferActual: Boolean = false) =
             dateStartOrFinish(
                     resources,
                     start,
-                    actualStart
+                    actualStart,
+                    preferActual
             )
 
-    fun ScheduleActivityModel.dateFinish(resources: Resources) =
+    fun ScheduleActivityModel.dateFinish(resources: Resources, preferActual: Boolean = false) =
             dateStartOrFinish(
                     resources,
                     finish,
-                    actualFinish
+                    actualFinish,
+                    preferActual
             )
 
     /**
-     * The actual date never appears in the output. It only decides whether ACTUAL_PREFIX is passed
-     * as the second format argument; otherwise an empty string is passed.
+     * The actual date appears in the output only if [preferActual] is set; when it is missing, the
+     * planned date is shown instead. Regardless of that flag, an existing actual date causes
+     * ACTUAL_PREFIX to be passed as the second format argument; otherwise an empty string is passed.
      */
     private fun dateStartOrFinish(
             resources: Resources,
             date: AbsoluteDateTime?,
-            actualDate: AbsoluteDateTime?
+            actualDate: AbsoluteDateTime?,
+            preferActual: Boolean
     ) = resources.getString(
             R.string.schedule_activity_date,
-            with(DateTimeExtensions) { date.toDateOnly { resources.getString(R.string.schedule_activity_unspecified) } },
+            with(DateTimeExtensions) {
+                (actualDate.takeIf { preferActual } ?: date)
+                        .toDateOnly { resources.getString(R.string.schedule_activity_unspecified) }
+            },
             if (actualDate != null) ACTUAL_PREFIX else "")
 
     /**
